When the receiver's record or antenna parameter reply is too short, or is for a record slot other than the selected one, the screen ignores it and leaves no trace. A record reply missing later fields is still applied, just as quietly. Make each of these cases show up in the device log with enough detail to explain an unfilled form. What the form shows must stay the same.

Both parsers begin with a guard that simply returns. applyAntennaParam gives up when split yields fewer than two fields, and applyRecordParam gives up below five, then again when field 0 is not the selected slot. All three exits look identical from outside: the form keeps whatever it had. Someone holding a receiver with an unfilled form cannot tell a malformed answer from a late answer for the other slot. The cause is that the field count and the slot are computed inside the conditions and thrown away.

There is also a quieter case. The record guard asks for five fields, yet the description of the reply runs up to field 11, the name. A reply with, say, seven fields passes and is applied with its tail missing, and the controls for that tail probably end up with whatever default DelimitedText gives for an absent field. I don't want to raise the limit to twelve, because older firmware may legitimately send less and those forms would stop filling. Noting the shortfall and carrying on keeps the present behaviour.

I log inside the two parsers and not where the reply event arrives, because only here are the field count and the selected slot both known. The platform Log class is enough, with one tag for this screen so that its lines can be filtered together. Rejected short replies are warnings and include the raw text, since the text is what shows how the reply is malformed. A slot mismatch is information only: the comment above that check already expects late answers for the other slot, so a warning would overstate it. There I log just the two slot numbers, which are the whole explanation.

Take "1;0;0" as a record reply. Today split gives 3, the guard returns and nothing is recorded; with the new lines it still returns, but a warning states at least 5 fields were expected, 3 arrived, and quotes the text. Take a twelve-field reply starting with "2" while slot 1 is selected: it is dropped as before, and the log now says it is for slot 2 while slot 1 is selected. A seven-field reply for the selected slot is applied as before, with a line saying 7 of 12 fields came.

One edge needs checking: if the splitter drops an empty trailing field, a normal reply with a blank name may count as 11. That is why the incomplete case is logged as information and not as a warning. A null parameter string adds no new risk, since split receives it first exactly as now and concatenation tolerates null. A test should pin down that counts of 1 and 2 for the antenna, and 4 and 5 for the record, still fall on the same sides of their guards, and that a mismatched slot leaves the form untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -464,12 +465,20 @@
 	
 	
     /**
+     * Log tag for receiver replies that are ignored or incomplete.
+     */
+    private static final String LOG_TAG = "RecordStaticDataSV100";
+
+    /**
      * Needs at least two semicolon-separated fields, height then measure type id; shorter replies
-     * are ignored and the antenna section stays hidden.
+     * are logged and ignored, and the antenna section stays hidden.
      */
     private void applyAntennaParam(String szParam) {
     	DelimitedText delimitedText = new DelimitedText();
-    	if (delimitedText.split(szParam, ";")<2) {
+    	int nFields = delimitedText.split(szParam, ";");
+    	if (nFields<2) {
+    		Log.w(LOG_TAG, "Antenna parameter reply ignored: expected at least 2 fields, got "
+    				+ nFields + ": " + szParam);
 			return;
 		}
 
@@ -483,19 +492,33 @@
     
     /**
      * Applies a command 21 reply: field 0 is the slot, 2 auto flag, 3 recording state, 4 format, 5
-     * loop, 6 record name, 7 record space, 8 interval, 10 record time and 11 name.
+     * loop, 6 record name, 7 record space, 8 interval, 10 record time and 11 name. Replies that
+     * are ignored, or applied with fields missing, are logged.
      */
     private void applyRecordParam(String szParam) {
     	DelimitedText delimitedText = new DelimitedText();
-    	if (delimitedText.split(szParam, ";")<5) {
+    	int nFields = delimitedText.split(szParam, ";");
+    	if (nFields<5) {
+    		Log.w(LOG_TAG, "Record parameter reply ignored: expected at least 5 fields, got "
+    				+ nFields + ": " + szParam);
 			return;
 		}
     	
         CustomTextViewLayoutSelect customTextViewLayoutSelectRecord = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Record);
     	// Replies for the slot that is not selected are dropped, so a late answer for the other
     	// slot cannot overwrite the form.
-    	if (delimitedText.getInt(0)!=customTextViewLayoutSelectRecord.getSelectedId()) {
+    	int nSlot = delimitedText.getInt(0);
+    	int nSelectedSlot = customTextViewLayoutSelectRecord.getSelectedId();
+    	if (nSlot!=nSelectedSlot) {
+    		Log.i(LOG_TAG, "Record parameter reply ignored: it is for slot " + nSlot
+    				+ ", selected slot is " + nSelectedSlot);
 			return;
+		}
+
+    	// Fields up to index 11 are read below; a shorter reply is still applied, but noted.
+    	if (nFields<12) {
+    		Log.i(LOG_TAG, "Record parameter reply incomplete: got " + nFields
+    				+ " of 12 fields: " + szParam);
 		}
     	
     	// While recording, only Stop is shown and the editable fields are disabled; when idle,
